When the validation response arrives without its messageResponse, the mapped result has neither header nor body set, and a null response makes the mapping throw. Both cases should give an empty header and an empty body, so that callers can read an incomplete answer safely.

The map method creates the result first and then reads value.getMessageResponse(). Everything that fills the result hangs on mR being non-null. If it is null, the branch is skipped and the bare object is returned, with no header or body set on it. One level further down the code is more careful: when mR.getBody() is null, an empty ValidarReposicionBody is set instead. So a response missing only its body is easier to consume than one missing the whole message. A null value fares worse still, because the getMessageResponse() call on it throws a NullPointerException.

I want the outer levels to follow the rule the body already follows. Treating a null value as one without a messageResponse folds the two cases into one, and an else branch then sets a new ValidarReposicionHeader and a new ValidarReposicionBody. I could instead take the null checks down into the reads of the header and the body and drop the outer condition, but that reshapes code that works for present messages. Returning null would only push the same check onto every caller.

Take a ValidarReposicionMain_Response whose getMessageResponse() returns null. Today the result's getBody() probably gives null, since nothing has set it, so reading anything from it fails. With the change it gives an empty ValidarReposicionBody, and getHeader() gives an empty ValidarReposicionHeader. For map(null), today's exception becomes that same empty result. A message that is present but has a null body still gets the empty body, and a non-null body still goes through BodyMapper.

The cost is that a caller can no longer recognise a missing message by a null header or body, or by the exception. The program reaches this mapper through getValidacionReposicionMapper(), and whether any code behind that getter tests for null still has to be checked. The comment on the empty body ties its guarantee to messageResponse existing, so it needs rewording. A test should pin down the null response and the null messageResponse, asserting a non-null header and body for each, plus a present message with a null body.

@@ -22,7 +22,10 @@
         ValidarReposicionMessageResponse messageResponse = new ValidarReposicionMessageResponse();
 
         // Obteniendo el messageResponse
-        ValidarReposicionMessageResponse_Response mR = value.getMessageResponse();
+        // A null response is treated like one that carries no messageResponse.
+        ValidarReposicionMessageResponse_Response mR = value != null
+                ? value.getMessageResponse()
+                : null;
         if (mR != null) {
             // Setear el header
             ValidarReposicionHeader_Response h = mR.getHeader();
@@ -37,12 +40,16 @@
 
             // Setear el body
             ValidarReposicionBody_Response b = mR.getBody();
-            // This empty body is set when the response body is null, so the body is always set
-            // once messageResponse exists. When the response body is present, BodyMapper's result
-            // is used instead and this object is simply dropped.
+            // This empty body is set when the response body is null. When the response body is
+            // present, BodyMapper's result is used instead and this object is simply dropped.
             ValidarReposicionBody body = new ValidarReposicionBody();
             BodyMapper bodyMapper = new BodyMapper();
             messageResponse.setBody(b != null ? bodyMapper.map(b) : body);
+        } else {
+            // Without a messageResponse there is nothing to map. An empty header and an empty
+            // body are set, so both are present in the result whatever the response lacks.
+            messageResponse.setHeader(new ValidarReposicionHeader());
+            messageResponse.setBody(new ValidarReposicionBody());
         }
 
         return messageResponse;
